A sale item keeps its prices as text and its stock per spec, so no screen can learn the item's real price range, its saving against the line price, or whether anything is left without parsing and looping for itself. Taking the first spec's price can advertise one that is sold out or is not the cheapest. The item's bean should offer a ready overview of its spec list: lowest and highest price, line price, discount, total stock and sold-out state, tolerating missing or malformed entries. Existing getters, setters and already serialized items must keep working exactly as they do.

The bean stores what it is given and nothing more. Its header comment says the getters and setters only read or assign fields, and the price comment in SpecDTO says that cost_price, goods_price and line_price are text, that arithmetic needs parsing first, and that no format is checked. The stock count accepts negatives, and the spec list may be null or hold null entries. Each of those is fine for a data holder, but together they push the same awkward work onto anyone who wants one price or one stock figure for the whole item.

The adapter I know of, TodayBiqiangAdapter, shows item.getSpec().get(0).getGoods_price(). That is the price of whichever spec happens to come first. Nothing in the bean says the list is sorted by price or that the first entry has stock, so the figure on the card can be one that nobody can pay.

Take a list of three specs: the first priced "19.90" with stock 0, the second "9.90" with stock 5 and line price "12.00", the third "10.00" with stock 3. Today the first entry yields "19.90". A caller who tries to do better by comparing the strings gets "10.00" sorted before "9.90", because the character 1 precedes 9. Both answers are wrong, and the bean offers no better one.

What I want is one place that reads a spec list and answers with numbers. For that list it should report a total stock of 8, a lowest price of 9.90, a highest of 10.00, the text "9.90-10.00", and a line price of 12.00. The discount is 2.10 out of 12.00, which is 17.5 percent, and I report 17. The spec with no stock plays no part in the range.

The obvious home would be new methods on TodaySellBean itself, but the class comment points to a trap. No serialVersionUID is declared, so Java derives one from the class structure, and that derivation covers non-private methods as well as fields. A single new public getter on the bean or on SpecDTO would make previously serialized instances unreadable. I also cannot just declare an arbitrary serialVersionUID, since that breaks old data in the same way unless it equals the derived value.

A further nested class avoids this. Neither existing class gains a field, method or constructor, and since the fields it reads are public, the compiler has no reason to generate accessor methods on them either. So I put the logic in SpecSummary, built with SpecSummary.of(item.getSpec()). It is not Serializable, because it is cheap to rebuild and I do not want a second stored form of the same facts. I also extend the class comment so the next person knows that methods count too.

For parsing I use BigDecimal rather than double. These are money amounts, BigDecimal compares them exactly, and it keeps the written scale, so "9.90" prints again as 9.90 and not 9.9. Text that is null, blank, malformed or negative is treated as no price and the entry is skipped for the range. I prefer that to an exception, because one bad entry should not take down a whole list of items. A value such as "1,299.00" is also rejected, as I do not want to guess at separators.

Stock needs its own rule. Only positive stock_num values are added, so a spec at -2 cannot cancel out a spec that has 2 left. The total is a long, since several int counts can exceed the int range when summed.

The choice of which specs set the range is the part that needs most care. If anything is in stock, only specs in stock count, because the range should be what a buyer can pay. If nothing is in stock, all priced specs count, so a sold-out item can still show its price. There is a case in between: something is in stock but its price is unusable, while an out-of-stock spec has a good one. There I report no price at all, since quoting the out-of-stock price would repeat the very mistake I am fixing.

Consider two specs priced "5.0" and "5.00" with stock 0 and -2. Today adding the counts gives -2 and the two strings are not equal, so a naive range reads as two prices. With the summary the total is 0, the item is sold out, both entries are considered, and compareTo treats the prices as equal. The text is therefore "5.0", taken from the first entry, because ties keep the earlier spec.

The line price must belong to the same spec as the lowest price; mixing one spec's price with another's line price would invent a discount. I only report it when it is strictly above the lowest price, so a missing or lower line price gives null and a discount of 0. The percentage rounds down so it never overstates the saving. Since the line price then exceeds a price that is at least zero, it is positive and the division is safe.

A null or empty list yields no price, empty price text, zero stock and a sold-out state. I considered treating an item without specs as something other than sold out, but there is nothing to buy in it, and callers can still check hasPrice. The figures are worked out once, so a later change to the live list does not reach an existing summary; the comments on getSpec and setSpec should say so. The lowest spec itself is handed back as the entry from the list, not a copy.

The comments have to move with this. The header's claim that no method converts a value stops being true for the file as a whole, and its phrase about both classes being Serializable becomes ambiguous with three classes. The price and stock comments should say how the summary reads each field, and that cost_price is left out of it. I leave the adapter alone, as moving it over is a separate decision about what the card displays.

A test should pin down the three-spec example including the 17, the equal-price tie, and the in-between case with an unusable in-stock price. It should also cover null lists, null entries, blank and malformed prices, negative stock, and a line price equal to the selling price. Separately, comparing the serialVersionUID that ObjectStreamClass reports for TodaySellBean and SpecDTO before and after would confirm that stored items stay readable.

@@ -1,21 +1,26 @@
 /*
  * Holds one sale item as plain public fields: display texts, image addresses, counts, and a list
- * of per-spec entries. The getters and setters only read or assign those fields, and no method
+ * of per-spec entries. The getters and setters only read or assign those fields, and none of them
  * checks, converts or copies a value, so data can equally be written or read through the fields
  * directly. The nested SpecDTO carries the price, stock and identifier data for each spec and is
- * reached only through the spec list. Both classes are Serializable, so every non-null object they
+ * reached only through the spec list. The nested SpecSummary is the one place that interprets that
+ * data: it reads a spec list and reports prices and stock across it, and never changes the list or
+ * its entries. TodaySellBean and SpecDTO are Serializable, so every non-null object they
  * reference, including list elements, must also be serializable at runtime for Java serialization
- * to succeed.
+ * to succeed. SpecSummary is not Serializable and is referenced by neither of them.
  */
 package com.normetor.optimization.cn.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
  * Adding, removing or retyping a field therefore makes previously serialized instances unreadable
- * by the changed class.
+ * by the changed class. Adding or removing a non-private method has the same effect, which is why
+ * anything worked out from the specs belongs in SpecSummary and not in a method here or in SpecDTO.
  */
 public class TodaySellBean implements Serializable {
 
@@ -53,7 +58,8 @@
     public String sale_text;
     /**
      * Null, empty and duplicate entries are all accepted, so code iterating this list must handle
-     * a null list.
+     * a null list. The order carries no promise about price or stock: the first entry need not be
+     * the cheapest or be available. SpecSummary.of copes with all of these cases.
      */
     public List<SpecDTO> spec;
     public List<?> spec_rel;
@@ -149,7 +155,8 @@
 
     /**
      * Returns the live list, so adding or removing entries through it changes this bean's spec
-     * data directly.
+     * data directly. Pass it to SpecSummary.of for prices and stock across all specs; a summary
+     * built earlier does not follow later changes to the list.
      */
     public List<SpecDTO> getSpec() {
         return spec;
@@ -253,7 +260,7 @@
 
     /**
      * Stores the reference without copying or validation. Passing null clears the specs, and
-     * getSpec then returns null.
+     * getSpec then returns null. A summary built from that null has no price and is sold out.
      */
     public void setSpec(List<SpecDTO> spec) {
         this.spec = spec;
@@ -281,6 +288,7 @@
         /**
          * Prices are held as text rather than numbers, as are goods_price and line_price. Any
          * arithmetic needs parsing first, and no format is checked when a value is assigned.
+         * SpecSummary does that parsing for goods_price and line_price, but never reads this one.
          */
         public String cost_price;
         /**
@@ -295,9 +303,17 @@
          */
         public int goods_id;
         public String goods_no;
+        /**
+         * The selling price. SpecSummary reads it as a plain decimal such as 9.90 and treats null,
+         * blank, malformed or negative text as no price.
+         */
         public String goods_price;
         public int goods_sales;
         public int goods_spec_id;
+        /**
+         * The price to compare goods_price with. SpecSummary uses it only when it is a valid
+         * decimal above the goods_price of the same spec.
+         */
         public String line_price;
         public String short_name;
         public String spec_image;
@@ -308,7 +324,7 @@
         public String spec_sku_id;
         /**
          * Defaults to 0 and accepts negative values, since the setter assigns whatever it is
-         * given.
+         * given. SpecSummary counts a negative value as no stock, so it never reduces the total.
          */
         public int stock_num;
         public int update_time;
@@ -433,4 +449,165 @@
             this.update_time = update_time;
         }
     }
+
+    /**
+     * Prices and stock across one spec list, worked out once by of(). The figures do not follow
+     * later changes to the list or its entries, so build a new summary after changing either.
+     *
+     * While anything is in stock, only specs in stock set the prices, so they are prices a buyer
+     * can pay. When everything is sold out, all specs with a usable price set them instead, so the
+     * item can still show a price.
+     */
+    public static final class SpecSummary {
+
+        private final SpecDTO lowest_spec;
+        private final BigDecimal lowest_price;
+        private final BigDecimal highest_price;
+        private final BigDecimal line_price;
+        private final long total_stock;
+
+        private SpecSummary(SpecDTO lowest_spec, BigDecimal lowest_price, BigDecimal highest_price,
+                            BigDecimal line_price, long total_stock) {
+            this.lowest_spec = lowest_spec;
+            this.lowest_price = lowest_price;
+            this.highest_price = highest_price;
+            this.line_price = line_price;
+            this.total_stock = total_stock;
+        }
+
+        /**
+         * Accepts a null or empty list and skips null entries. Entries without a usable
+         * goods_price still count towards the stock but not towards the prices.
+         */
+        public static SpecSummary of(List<SpecDTO> spec) {
+            if (spec == null) {
+                return new SpecSummary(null, null, null, null, 0);
+            }
+
+            long total_stock = 0;
+            for (SpecDTO entry : spec) {
+                if (entry != null && entry.stock_num > 0) {
+                    total_stock += entry.stock_num;
+                }
+            }
+
+            boolean sold_out = total_stock == 0;
+            SpecDTO lowest_spec = null;
+            BigDecimal lowest_price = null;
+            BigDecimal highest_price = null;
+            for (SpecDTO entry : spec) {
+                if (entry == null || (!sold_out && entry.stock_num <= 0)) {
+                    continue;
+                }
+                BigDecimal price = parsePrice(entry.goods_price);
+                if (price == null) {
+                    continue;
+                }
+                // Strict comparisons, so the earlier entry wins when prices are equal.
+                if (lowest_price == null || price.compareTo(lowest_price) < 0) {
+                    lowest_spec = entry;
+                    lowest_price = price;
+                }
+                if (highest_price == null || price.compareTo(highest_price) > 0) {
+                    highest_price = price;
+                }
+            }
+
+            BigDecimal line_price = null;
+            if (lowest_spec != null) {
+                line_price = parsePrice(lowest_spec.line_price);
+                if (line_price != null && line_price.compareTo(lowest_price) <= 0) {
+                    line_price = null;
+                }
+            }
+            return new SpecSummary(lowest_spec, lowest_price, highest_price, line_price, total_stock);
+        }
+
+        /**
+         * Returns null for text that is not a plain, non-negative decimal.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            BigDecimal price;
+            try {
+                price = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return price.signum() < 0 ? null : price;
+        }
+
+        /**
+         * False when no spec that may set the prices has a usable one. The lowest spec and both
+         * prices are then null.
+         */
+        public boolean hasPrice() {
+            return lowest_price != null;
+        }
+
+        /**
+         * Returns the entry from the list itself, not a copy.
+         */
+        public SpecDTO getLowest_spec() {
+            return lowest_spec;
+        }
+
+        public BigDecimal getLowest_price() {
+            return lowest_price;
+        }
+
+        public BigDecimal getHighest_price() {
+            return highest_price;
+        }
+
+        /**
+         * The line price of the lowest spec, or null when it is unusable or not above the lowest
+         * price.
+         */
+        public BigDecimal getLine_price() {
+            return line_price;
+        }
+
+        public long getTotal_stock() {
+            return total_stock;
+        }
+
+        /**
+         * Also true for a null or empty list, since there is nothing to buy.
+         */
+        public boolean isSold_out() {
+            return total_stock == 0;
+        }
+
+        /**
+         * One price when lowest and highest are equal in value, otherwise both joined by a hyphen.
+         * Empty when there is no price.
+         */
+        public String getPrice_text() {
+            if (!hasPrice()) {
+                return "";
+            }
+            String lowest_text = lowest_price.toPlainString();
+            if (lowest_price.compareTo(highest_price) == 0) {
+                return lowest_text;
+            }
+            return lowest_text + "-" + highest_price.toPlainString();
+        }
+
+        /**
+         * Whole percent saved on the lowest spec against its line price, rounded down so the
+         * saving is never overstated. 0 when there is no line price to compare with.
+         */
+        public int getDiscount_percent() {
+            if (line_price == null) {
+                return 0;
+            }
+            return line_price.subtract(lowest_price)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(line_price, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+    }
 }
